The profile page's function grid can only show a count badge on its first cell, the task cell. The other cells, such as invite friend or red bag, have no way to show a pending count, although each cell already has the badge view. The task badge also prints whatever number it is given, so a large count overflows the small badge. I want any of the six grid cells to carry its own count badge, settable from the same place that sets the task count today. Counts above 99 should read 99+. Zero, negative or unparsable counts should stay hidden as they are now.

Today the grid badge hangs on one string field, taskCount, which starts as "0". setTaskCount stores the string and calls notifyDataSetChanged on the grid adapter. getView in GridMenuAdapter then tests position == 0. For that cell only it parses taskCount with Integer.valueOf. A value above zero makes the task_count view visible and shows the raw string, and zero, a negative value or a parse failure hides it. Every other position forces the badge to GONE. Every cell is inflated from the same profit_function_grid_item layout and gets its own taskCountView, so the badge view is already there for all six cells. Only the state behind it is limited to one cell.

The limit comes from the data model, not the view. One scalar field can only describe one cell, and getView hard-codes which cell that is. To let the red bag cell (position 4 in titleIds) or the invite cell (position 3) show a count, the fragment needs one badge value per cell. The natural shape is an array parallel to titleIds and iconIds. The comment on those two arrays already explains that getCount uses titleIds.length and getView indexes iconIds with the same position. A third parallel array sized from titleIds.length keeps that rule and can never drift in length, because its size is taken from titleIds rather than written out.

Field initialisers run in declaration order. So the new array, badgeCounts, has to be declared after titleIds, or reading titleIds.length in its initialiser would be an illegal forward reference and fail to compile. I put it right after iconIds and drop taskCount entirely. taskCount was private, so nothing outside the class can depend on it. The starting state changes from "0" to null entries. Both mean the badge is hidden, so the first draw looks the same.

setTaskCount is package-private and very likely called from ProfileCallback after the profile reply is parsed. It has to keep its signature and its effect. I make it set entry 0 through a new general setter, setBadgeCount(int position, String count). The setter stores the string and redraws the grid the same way. A position outside the grid is ignored rather than thrown, because a badge is decoration and a stray index from a server-driven caller should not crash the page. The setter still calls gridAdapter.notifyDataSetChanged directly, as setTaskCount does now. Its comment states the same requirement that the adapter from initMenus exists, so nothing about when it may be called changes.

I also add clearBadgeCounts, which nulls every entry and redraws once. A caller that refreshes all counts from a new reply can reset the grid without six separate redraws or having to remember which cells it set before. It sits beside the two setters and follows the same adapter rule.

For the display rule I pull the parsing out of getView into a static helper, formatBadgeCount. It takes the stored string and returns the text to show, or null when the badge should be hidden. Without the helper, the position-0 block would have to be copied into a loop over positions, or the try/catch would grow in the middle of view binding. A helper that returns the text keeps getView to one branch: visible with text, or GONE. The helper can be pinned down by plain tests without inflating any views.

Inside the helper, null returns null first. Integer.valueOf(null) throws NumberFormatException, which the old catch of Exception swallowed, so an explicit check is clearer and gives the same result. A parsed value of zero or below returns null. A value above MAX_BADGE_COUNT, set to 99, returns "99+". Anything else returns the original string unchanged, not the re-printed integer, so "007" still shows as "007" exactly as it does today. The only behaviour change for the task cell is the cap. I catch NumberFormatException instead of Exception, because after the null check that is the only failure Integer.valueOf can raise.

Take setTaskCount("3"). Today cell 0 parses 3, shows the badge and sets its text to "3". Under the new code entry 0 becomes "3", formatBadgeCount returns "3", and the badge shows "3", so nothing changes. Now take setTaskCount("150"). Today the badge reads "150" and likely spills past the round background. With the change it reads "99+". A count of exactly 99 still reads "99", because the cap test is strictly greater than MAX_BADGE_COUNT.

A cell other than the first behaves differently too. Under the present lines setBadgeCount does not exist, and cell 4 always hides its badge because of the else branch. With the change, setBadgeCount(4, "2") stores "2" in entry 4, and on the next draw cell 4 shows "2" while cell 0 keeps whatever it had. setBadgeCount(6, "5") is past the six entries and is ignored, and so is setBadgeCount(-1, "5").

Recycling still needs care. The old comment notes that every branch sets visibility because a reused row keeps what the previous position left. The new getView keeps that property: each call ends in exactly one of VISIBLE with fresh text or GONE, whatever the position. A recycled row that showed "99+" for cell 0 and is now bound to cell 2 with a null entry goes GONE and does not leak the old text.

Text that parses to a number beyond int range, such as "99999999999", throws NumberFormatException and stays hidden, as it does today. I considered treating it as "99+", but that would mean parsing as long and second-guessing input that is probably malformed. Hiding is the existing rule, so I keep it. Whitespace around a number also still fails to parse and hides the badge, unchanged.

Several comments become false and need mending. The class header says setTaskCount feeds the badge on the first grid cell. The comment on titleIds and iconIds describes only two parallel arrays. The GridMenuAdapter comment says nothing about badges. The getView comment says only cell 0 shows a badge. Each gets rewritten to describe per-cell badges, the parallel badge array and the 99+ cap. The setTaskCount comment now points out that it sets entry 0.

Tests should cover formatBadgeCount directly: null, "0", "-1", "abc", "3", "007", "99", "100" and "150", expecting null, null, null, null, "3", "007", "99", "99+" and "99+". A fragment-level check should show that setTaskCount and setBadgeCount(0, …) are the same. An out-of-range position should leave every entry untouched. After clearBadgeCounts every cell should draw with its badge GONE.

@@ -4,8 +4,9 @@
  * then initViews finds the views and initMenus attaches adapters and listeners, each guarded so a
  * second pass changes nothing. Each time the page is shown, onShow requests the profile from a URL
  * assembled by buildUrl and buildRequestParams, shows the user id and loads the head image.
- * ProfileCallback and HeadImageCallback receive those results, and setTaskCount feeds the badge on
- * the first grid cell.
+ * ProfileCallback and HeadImageCallback receive those results. Every grid cell can carry a count
+ * badge: setTaskCount feeds the one on the first cell, setBadgeCount sets any cell, and
+ * clearBadgeCounts hides them all.
  */
 package com.melvito.app.fragment;
 
@@ -74,18 +75,27 @@
     private ImageView headView;
 
     /**
-     * Kept as a string and parsed only when the first grid cell is drawn.
-     */
-    private String taskCount = "0";
-
-    /**
-     * titleIds and iconIds are parallel arrays. getCount uses titleIds.length, and getView indexes
-     * iconIds with the same position, so both must stay the same length; each holds six entries.
+     * titleIds, iconIds and badgeCounts are parallel arrays. getCount uses titleIds.length, and
+     * getView indexes iconIds and badgeCounts with the same position, so all must stay the same
+     * length; each holds six entries.
      */
     private int[] titleIds = {R.string.profit_task_text, R.string.profit_detail_text, R.string.profit_exchange_text,
             R.string.invite_friend, R.string.red_bag, R.string.profit_money_master_text};
 
     private int[] iconIds = {R.drawable.bg_profit_task, R.drawable.bg_profit_detail, R.drawable.bg_exchange, R.drawable.mi_yq_icon, R.drawable.mi_hb_icon, R.drawable.bg_master};
+
+    /**
+     * Badge count of each grid cell, kept as a string and parsed only when the cell is drawn. It is
+     * sized from titleIds, so it must be declared after it. A null entry hides the badge; entry 0
+     * is the task count.
+     */
+    private String[] badgeCounts = new String[titleIds.length];
+
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so the badge keeps
+     * its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private boolean isRefreshing = false;
 
@@ -310,12 +320,58 @@
     }
 
     /**
-     * Requires the grid adapter that initMenus creates; redrawing the grid lets cell 0 pick up the
-     * new badge.
+     * Sets the badge of cell 0, the task cell. Requires the grid adapter that initMenus creates;
+     * redrawing the grid lets cell 0 pick up the new badge.
      */
     void setTaskCount(String count){
-        taskCount = count;
+        setBadgeCount(0, count);
+    }
+
+    /**
+     * Sets the badge of one grid cell, counted in titleIds order, and redraws the grid. A position
+     * outside the grid is ignored. Like setTaskCount it requires the grid adapter that initMenus
+     * creates.
+     */
+    void setBadgeCount(int position, String count){
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[position] = count;
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every grid badge, the task count on cell 0 included, with a single redraw.
+     */
+    void clearBadgeCounts(){
+        for (int i = 0; i < badgeCounts.length; i++) {
+            badgeCounts[i] = null;
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored badge count into the text to show, or null when the badge is hidden. 3 gives
+     * 3 and 150 gives 99+, while null, 0, a negative count or text that is not a number gives null.
+     * Counts up to MAX_BADGE_COUNT are shown as given.
+     */
+    static String formatBadgeCount(String count){
+        if (count == null) {
+            return null;
+        }
+        try
+        {
+            int value = Integer.valueOf(count);
+            if (value <= 0) {
+                return null;
+            }
+            if (value > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return count;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -331,8 +387,8 @@
     }
 
     /**
-     * Draws the six function cells from titleIds and iconIds. getItem returns null, so
-     * gridItemListener handles clicks by position.
+     * Draws the six function cells from titleIds and iconIds, each with the badge held for it in
+     * badgeCounts. getItem returns null, so gridItemListener handles clicks by position.
      */
     private class GridMenuAdapter extends BaseAdapter{
         private int iconSize;
@@ -375,22 +431,13 @@
                 holder = (MenuItemHolder) convertView.getTag();
             }
 
-            // Every branch sets the badge visibility because a recycled row keeps what the
-            // previous position left. Only cell 0 shows a badge: taskCount 3 shows 3, while 0, a
-            // negative count or text that is not a number hides it.
-            if(position == 0){
-                try
-                {
-                    int count = Integer.valueOf(taskCount);
-                    if(count > 0){
-                        holder.taskCountView.setVisibility(View.VISIBLE);
-                        holder.taskCountView.setText(taskCount);
-                    }else{
-                        holder.taskCountView.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    holder.taskCountView.setVisibility(View.GONE);
-                }
+            // Both branches set the badge visibility because a recycled row keeps what the
+            // previous position left. Any cell can show a badge: a count of 3 shows 3 and 150
+            // shows 99+, while no count, 0, a negative count or text that is not a number hides it.
+            String badgeText = formatBadgeCount(badgeCounts[position]);
+            if(badgeText != null){
+                holder.taskCountView.setVisibility(View.VISIBLE);
+                holder.taskCountView.setText(badgeText);
             }else {
                 holder.taskCountView.setVisibility(View.GONE);
             }
